Editing a team on the scoreboard is fragile. A refused score, meaning one at or above the configured maximum, closes the dialog and shows only a toast, yet any new name typed with it is still saved. A lone "-" in the score field cannot be parsed and crashes the confirm handler. A name of only spaces replaces the real one, and two teams can end up with the same name. Every confirm also restarts the whole activity just to redraw one row.

Problems should appear on the field itself with the dialog still open. A team should change only when all its input is valid, and only its row should refresh.

Right now the confirm button gets a plain DialogInterface.OnClickListener. Any click on it dismisses the dialog, whatever the handler decides. The handler reads the length of both fields. It parses the score with Integer.parseInt when the score field is not empty. It writes the name whenever nameLength is between 1 and 20. It writes the score only when scoreToInt is below GamePrefs.getMaxScore(context), and otherwise shows the toast "A pontuação deve ser menor que a máxima definida.". At the end it always calls ((ScoreboardOfTeams)context).recreate().

Several problems follow from that shape. First, the handler is not all-or-nothing. If the user renames a team and types a score that is too high, the name is stored, the score is refused, and the dialog is already gone. To retry, the user has to reopen it and notice that half the edit went through. Second, the only check on the score text is its length, and Integer.parseInt throws on anything that is not a number. The two-character filter still lets a single "-" through, and if the keyboard allows signs that throws inside a click handler. Third, a name made only of spaces has a positive length, so it wipes out the real name. Fourth, nothing stops a rename to a name another team already has, which makes the scoreboard ambiguous.

Then there is the refresh. Recreating the hosting activity rebuilds the list from the shared team list, which works but is heavy. It also forces this adapter to cast its Context to ScoreboardOfTeams, so the adapter cannot be used anywhere else. The adapter already holds the same ArrayList by reference and binds each row straight from the Team objects. So changing a Team and calling notifyItemChanged for that row gives the same visible result for the list. The activity passes `this` and TeamGame.teams into the constructor, so rows are drawn from the very objects the dialog edits.

To keep the dialog open on bad input, I create the AlertDialog myself with a null positive listener. In an OnShowListener I replace the confirm button's View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop the framework from dismissing the dialog on its own. I call dismiss only when the edit succeeds. I considered keeping the DialogInterface listener and reopening the dialog after a failure, but that loses the typed text and is clumsier than simply not closing it.

The validation and the write move into one private method that returns whether the edit was applied. It clears old errors on both fields and trims both texts. It checks the name against every other team with equalsIgnoreCase, skipping the team being edited by identity, so keeping or re-casing your own name is allowed. It parses the score inside a try, so a NumberFormatException becomes an error on the score field instead of a crash. The bound stays exactly as strict as it is today: a score counts only if it is strictly less than the maximum. The same sentence as the old toast now appears through EditText.setError. Only when nothing failed does it write the name, if one was given, and the score, if one was entered. A name that is empty after trimming keeps the current value, just as an empty field does today.

I keep negative numbers allowed if they parse. The old code stored any parsed value below the maximum, and it is not my call to forbid negative scores now. Because of that, I cannot keep -1 as the "no score" marker. A boolean that records whether a score was entered replaces it.

For the refresh, I look up the team's current position by identity rather than with teams.indexOf. indexOf depends on Team's equals, which I have not checked and which might treat two teams with the same name and score as equal. If the team is no longer in the list for some reason, I fall back to notifyDataSetChanged so the screen is never left stale. The onBindViewHolder comment already explains that the listener captures the Team object and not the position, so a position lookup at confirm time fits that design.

Take a configured maximum of 30. Today, typing name "Azul" and score "30" sets the name to Azul, refuses the score with a toast, closes the dialog and recreates the activity. With the new code the score field shows the error and the dialog stays open. Neither the name nor the score changes until the user types something like 29, and then both are written and that one row redraws. A second case: name "   " and score "12". Today the name becomes three spaces and the score 12. After the change the name stays as it was, the score becomes 12, and only that row is notified. A third case: a lone "-". Today it throws from parseInt inside the click handler. After the change it shows "Digite um número inteiro." on the score field.

The hint logic, the filters and the title stay as they are. The only difference there is that the name length of 20 moves into a constant, because the filter and the write check now share it. The comment about the two-character limit capping the score at 99 before the max-score check is still correct, since that check still comes after the filter.

Some things need care. The Toast import loses its only use once the toast becomes a field error, so I drop it. The class header says the context must be a ScoreboardOfTeams activity because of the cast, and that stops being true. I rewrite it to describe the in-dialog validation and the single-row refresh. The showEditDialog comment gets one more sentence about blank fields and the dialog staying open.

One risk is that recreate may also have refreshed things outside the list on that screen, such as a leader display. The activity probably only builds this RecyclerView, but that still has to be checked. If it does show derived data, it would need its own refresh hook rather than a restart.

A test should pin down several things. A score equal to the maximum is refused and leaves both the name and the score unchanged. A score one below the maximum is stored. An empty or whitespace-only name keeps the old one. Renaming to another team's name in different case is refused, while re-casing your own name succeeds. Text that does not parse produces an error instead of an exception. After a valid edit, only the edited position is reported as changed.

Callers see one difference in the constructor's contract: any Context now works, where before only the scoreboard activity did. The existing call passing `this` and TeamGame.teams compiles and behaves as before for the list.

@@ -1,9 +1,9 @@
 /*
  * Shows each team's name and score as a row in a list and lets the user edit either one through a
  * dialog. Binding attaches an edit listener to each row that captures that row's Team. Confirming
- * the dialog writes straight into that Team object and then recreates the hosting activity, which
- * rebuilds the list from the shared team list. The context passed in must be a ScoreboardOfTeams
- * activity, because the confirm handler casts it to that type.
+ * the dialog validates both fields while it stays open; only when everything entered is valid is
+ * it written into that Team object, after which just that team's row is redrawn from the shared
+ * team list. Any Context that can show dialogs may be passed in.
  */
 package net.cyviro.artspon.mimicando.Game.TG;
 
@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,8 @@
 
 public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ScoreboardViewHolder>
 {
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private Context context;
 	/**
 	 * The list is kept by reference, so edits made through its Team objects are seen by every
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * The dialog's hints show the current name and score, and a field left empty means the current
-	 * value is kept.
+	 * The dialog's hints show the current name and score, and a field left empty (or holding only
+	 * spaces) means the current value is kept. Invalid input is reported on the field itself and
+	 * the dialog stays open until the input is fixed or the edit is cancelled.
 	 */
 	private void showEditDialog(final Team team){
 
@@ -90,7 +92,7 @@
 
 			// Setup max length for name and score
 			InputFilter[] nameFilterArray = new InputFilter[1];
-			nameFilterArray[0] = new InputFilter.LengthFilter(20);
+			nameFilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 			InputFilter[] scoreFilterArray = new InputFilter[1];
 			// A two-character limit caps a typed score at 99 before the max-score check below
 			// runs.
@@ -107,47 +109,115 @@
 			AlertDialog.Builder alert = new AlertDialog.Builder(context,R.style.AlertDialogTheme);
 			alert.setTitle(context.getString(R.string.edit_team));
 			alert.setNegativeButton(context.getString(R.string.cancel), null);
-			alert.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					// Save info entered by user
-					int nameLength = name.getText().length();
-					int scoreLength = score.getText().length();
-					// -1 marks that no score was entered, and it is only read when scoreLength is
-					// positive.
-					int scoreToInt = -1;
-					int curMaxScore = GamePrefs.getMaxScore(context);
-					if(scoreLength > 0){
-						scoreToInt = Integer.parseInt(score.getText().toString());
-					}
-					// Change name and/or score if needed
-					if( nameLength > 0 && nameLength <= 20){
-						team.setName(name.getText().toString());
-					}
-					if(scoreLength > 0){
-						// The score must be strictly below the configured maximum: with a maximum
-						// of 30, 29 is stored, but 30 is refused with a toast and the old score
-						// stays.
-						if(scoreToInt < curMaxScore){
-							team.setScore(scoreToInt);
+			// The real listener is attached once the dialog is showing, so that a click with
+			// invalid input can leave the dialog open instead of dismissing it.
+			alert.setPositiveButton(context.getString(R.string.confirm), null);
+
+			alert.setView(layout);
+
+			final AlertDialog dialog = alert.create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							if(applyEdit(team, name, score)){
+								dialog.dismiss();
+							}
 						}
-						else{
-							// A refused score leaves the team unchanged, but the activity recreate
-							// below still runs either way.
-							Toast.makeText(context, "A pontuação deve ser menor que a máxima definida.", Toast.LENGTH_LONG).show();
-						}
-					}
-					// Recreate the activity to update recyclerview
-					((ScoreboardOfTeams)context).recreate();
+					});
 				}
 			});
 
-			alert.setView(layout);
-
-			alert.create().show();
-
-		}
-
+			dialog.show();
+
+		}
+
+	}
+
+	/**
+	 * Checks both fields and writes them into the team only if everything entered is valid, so a
+	 * refused score no longer lets a new name through on its own. Problems are shown on the field
+	 * itself and false is returned so the dialog stays open.
+	 */
+	private boolean applyEdit(Team team, EditText name, EditText score)
+	{
+		String newName = name.getText().toString().trim();
+		String scoreText = score.getText().toString().trim();
+		boolean scoreEntered = scoreText.length() > 0;
+		int newScore = 0;
+		boolean valid = true;
+
+		name.setError(null);
+		score.setError(null);
+
+		if(newName.length() > 0 && isNameTaken(newName, team)){
+			name.setError("Já existe uma equipe com esse nome.");
+			valid = false;
+		}
+		if(scoreEntered){
+			try{
+				newScore = Integer.parseInt(scoreText);
+				// The score must be strictly below the configured maximum: with a maximum of 30,
+				// 29 is accepted, but 30 is refused and the dialog stays open.
+				if(newScore >= GamePrefs.getMaxScore(context)){
+					score.setError("A pontuação deve ser menor que a máxima definida.");
+					valid = false;
+				}
+			}
+			catch(NumberFormatException e){
+				score.setError("Digite um número inteiro.");
+				valid = false;
+			}
+		}
+		if(!valid){
+			return false;
+		}
+
+		// Change name and/or score if needed
+		if(newName.length() > 0 && newName.length() <= MAX_NAME_LENGTH){
+			team.setName(newName);
+		}
+		if(scoreEntered){
+			team.setScore(newScore);
+		}
+		refreshTeam(team);
+		return true;
+	}
+
+	/**
+	 * Whether another team already uses this name, ignoring case. The team being edited is skipped,
+	 * so keeping or re-casing its own name is allowed.
+	 */
+	private boolean isNameTaken(String newName, Team team)
+	{
+		for(Team other : teams){
+			if(other != team && newName.equalsIgnoreCase(other.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws only the row showing the given team. The position is looked up by identity at this
+	 * moment, since the list may have changed since the row was bound.
+	 */
+	private void refreshTeam(Team team)
+	{
+		for(int i = 0; i < teams.size(); i++){
+			if(teams.get(i) == team){
+				notifyItemChanged(i);
+				return;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
